The ids of the two string features, 31 for the item name and 32 for the stereotype value, are bare numbers repeated through the reflective accessors and the item name's SET notification. The question of whether a value differs from its default is also spelled out three times, in two different forms. A slip in any one copy would compile and quietly break reflective access or listeners. Please have each id and the default comparison stated in one place. This is a pure cleanup: ids, notifications, tooltip behaviour and all results must stay as they are.

The two features are reached through plain numbers. The literal 31 stands in the SET notification sent when the item name changes and again as a case label in eGet, eSet, eUnset and eIsSet. The literal 32 stands in the same four switches. That makes nine literals that have to agree, and only a comment beside the notification says that its 31 is the same id eGet and eSet use for this value.

The compiler cannot help if one of them drifts. Were the notification to say 30, the setter would still store the name and the switches would still work, but a listener filtering on the item name's id would miss the change. Were one label in eUnset wrong, the call would fall through to the superclass, which probably rejects the id or treats it as another feature. Neither mistake shows up until something uses that particular path.

The second repetition is the set check. In eIsSet each feature has its own conditional of the same shape: if the default is null, test the value against null, otherwise negate equals on the default. The getPath2 method asks the same question in another form, with a reference comparison, stereotypeValue != DEFAULT_STEREOTYPE_VALUE. Today the forms agree because both defaults are null, as the class comment on them says. With a non-null default they would part ways: an equal string held in a different object would count as set in getPath2 and as unset in eIsSet.

For the ids I want two private int constants, ITEM_NAME_FEATURE_ID and STEREOTYPE_VALUE_FEATURE_ID, initialised with 31 and 32. Both are compile-time constants, so they are legal case labels, and the switches keep their shape. The obvious alternative is to take the ids from EditmodelPackage, which this class already imports and which probably declares something for these features. I would have to check that such constants exist and carry exactly these numbers, and a mismatch would change the reflective contract. Naming the numbers this class already uses carries no such risk. They stay private because nothing outside needs a new name.

For the comparison I want one private static method, differsFromDefault, that takes the value and the default and holds the existing conditional once. Reducing each case to a bare null test would be shorter, but it would drop the link to the default constants, and eIsSet would go wrong without a sound if a default ever became non-null. Letting getPath2 call eIsSet with the id would also remove the repetition, but eIsSet can be overridden, so a subclass could then influence when the tooltip is refreshed. A static helper keeps that decision where it is.

I considered folding the four switches into some table of getters and setters. With two features that would be more machinery than it saves, and the switch with a superclass fallback is the familiar form for an EMF object. The repeated part that matters is the number, not the dispatch.

An example for the check: with itemName equal to "" and DEFAULT_ITEM_NAME null, eIsSet(31) currently evaluates itemName != null and returns true. Afterwards differsFromDefault("", null) takes the same null branch and returns true. With itemName null, both give false. For getPath2, a stereotypeValue of "a/b" differs from null under the reference comparison, so the tooltip is set to "a/b" and the value returned; the helper also answers true, so the same happens. A null value skips the tooltip call both before and after.

An example for the ids: changing the item name from "old" to "new" with an adapter attached currently builds a SET notification with feature id 31, "old" and "new". The named constant has the value 31, so the adapter receives the same three things. Likewise eGet(32, true, true) still reaches getPath2, and an id such as 5 matches neither label and still goes to the superclass. Callers that pass raw 31 or 32 notice nothing, because only the spelling inside this class changes.

Some comments need to move with the code. The one beside the notification quotes the number and should refer to the item name feature id instead, so the number is not repeated there. The one in getPath2 calls the condition a null check, which should now be put in terms of the default. The remark in eIsSet about an empty name counting as set belongs on the helper, since that is where the rule will live. The factory creates this object with a no-argument constructor call, and that is untouched.

A test should pin the numbers themselves, using 31 and 32 literally so that an accidental renumbering fails. For each id it should set a value reflectively, read it back, see eIsSet report true, unset it and see null and false. It should cover the empty string as a set value, and attach an adapter to confirm that an item name change arrives as SET with id 31 and the old and new names.

@@ -17,6 +17,16 @@
 
 public class ArtifactEditModelImpl extends DelegatingSchemaEditModel implements
         ArtifactEditModel {
+
+    /**
+     * Id under which the reflective methods and the SET notification expose the item name.
+     */
+    private static final int ITEM_NAME_FEATURE_ID = 31;
+
+    /**
+     * Id under which the reflective methods expose the stereotype value.
+     */
+    private static final int STEREOTYPE_VALUE_FEATURE_ID = 32;
 
     /**
      * Both defaults are null, so an unset feature reads as null and eUnset stores null.
@@ -41,18 +51,18 @@
     public void setFileName(String newItemName) {
         String oldItemName = this.itemName;
         this.itemName = newItemName;
-        // A notification is built only when adapters are listening. It carries feature id 31, the
-        // same id eGet and eSet use for this value, along with the old and new names.
+        // A notification is built only when adapters are listening. It carries the item name
+        // feature id, the same one eGet and eSet use, along with the old and new names.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    31,
+                    ITEM_NAME_FEATURE_ID,
                     oldItemName, this.itemName));
     }
 
     public String getPath2() {
-        // Since the default is null, this is a null check. Each read of a non-null value
+        // With a null default this holds for any non-null value. Each read of such a value
         // re-applies it to the tooltip, so this getter has a side effect.
-        if (stereotypeValue != DEFAULT_STEREOTYPE_VALUE) {
+        if (differsFromDefault(stereotypeValue, DEFAULT_STEREOTYPE_VALUE)) {
             setTooltip(stereotypeValue);
         }
         return stereotypeValue;
@@ -70,9 +80,9 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 31:
+        case ITEM_NAME_FEATURE_ID:
             return getFileName();
-        case 32:
+        case STEREOTYPE_VALUE_FEATURE_ID:
             return getPath2();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -81,10 +91,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 31:
+        case ITEM_NAME_FEATURE_ID:
             setFileName((String) newValue);
             return;
-        case 32:
+        case STEREOTYPE_VALUE_FEATURE_ID:
             setPath((String) newValue);
             return;
         }
@@ -94,10 +104,10 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 31:
+        case ITEM_NAME_FEATURE_ID:
             setFileName(DEFAULT_ITEM_NAME);
             return;
-        case 32:
+        case STEREOTYPE_VALUE_FEATURE_ID:
             setPath(DEFAULT_STEREOTYPE_VALUE);
             return;
         }
@@ -107,16 +117,20 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 31:
-            // With a null default, a value counts as set whenever it is non-null. For example, an
-            // empty item name "" reports true.
-            return DEFAULT_ITEM_NAME == null ? itemName != null
-                    : !DEFAULT_ITEM_NAME.equals(itemName);
-        case 32:
-            return DEFAULT_STEREOTYPE_VALUE == null ? stereotypeValue != null
-                    : !DEFAULT_STEREOTYPE_VALUE.equals(stereotypeValue);
+        case ITEM_NAME_FEATURE_ID:
+            return differsFromDefault(itemName, DEFAULT_ITEM_NAME);
+        case STEREOTYPE_VALUE_FEATURE_ID:
+            return differsFromDefault(stereotypeValue, DEFAULT_STEREOTYPE_VALUE);
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Tells whether a feature value counts as set. With a null default, as both features have, any
+     * non-null value does. For example, an empty item name "" reports true.
+     */
+    private static boolean differsFromDefault(String value, String defaultValue) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
     }
 
     @Override
